Decoding a key frame gives up after a fixed 3000 ms. On slow devices, or with large 4K HEVC or AV1 key frames in a software decoder, a valid frame may simply need longer. The app has no way to allow more time without changing this code. The wait should be adjustable, and today's behaviour should stay the default.

In decodeFrame the codec loop runs against a single deadline set to the current time plus a literal 3000. Both feeding the sample and draining the output happen inside that budget, with 10 ms dequeues in between. If no non-empty output buffer appears by then, the call throws with src followed by " took over 3000 ms". The limit is a plain number in the loop, so any caller that needs a longer or shorter wait has no way to get one. Software decoding of a large key frame is the slowest step in this method, so this limit is the one a wallpaper with heavy sources is most likely to run into.

I want a public static volatile long that holds the budget, 3000 by default, declared next to the other shared settings such as lazyAllowedCodecs. I prefer this to a new decodeFrame parameter. The two loaders call decodeFrame with six arguments, and changing that signature would mean either touching them or adding an overload that only passes the value through. The allowed-codec set already works as a class-wide knob, and a field fits that pattern.

decodeFrame reads the field once into a local before computing the deadline. A change made while a decode is running therefore does not move that call's deadline, and the failure message reports the value that was actually in force. The message text comes from that local, so with the default it is still exactly "took over 3000 ms" for callers that match on it. If the value is zero or negative, the deadline is not later than the current time, the loop body never runs, and the call fails at once with, for example, "took over 0 ms". I leave that as is rather than clamping, because it follows directly from the number that was set. The class header comment and the budget comment both name 3000 ms, so they need to describe the setting instead.

Take a key frame that needs about 4 s to decode. Today it fails with "… took over 3000 ms". With the field set to 8000 it is returned normally, and with the field left alone the result is the same failure as before. A test should check that the default gives the old message, and that a value read at the start of a call holds even if the field changes while that call is running.

@@ -4,8 +4,8 @@
  * searchCodecHeaders runs an MP4 extractor from the file start until a seek map appears.
  * readKeyFrame then picks the nearer seek point, and findIDR reads from there until the
  * SampleBuffer captures a key frame. decodeFrame feeds that sample to the first allowed software
- * codec, waits up to 3000 ms for an image, and yuvToBitmap crops, rotates and scales it. The
- * cached extractor and buffer change state with every read.
+ * codec, waits up to decodeTimeoutMs (3000 ms by default) for an image, and yuvToBitmap crops,
+ * rotates and scales it. The cached extractor and buffer change state with every read.
  */
 package app.wallpaper2;
 
@@ -75,6 +75,12 @@
     public static final Lazy lazyAllowedCodecs = EmojiProcessor.lazy(new SharedLambda(7));
 
     /**
+     * Total time in milliseconds that decodeFrame waits for the first decoded image. It is read
+     * once per call, so a change affects only later calls.
+     */
+    public static volatile long decodeTimeoutMs = 3000L;
+
+    /**
      * 解出 pts（毫秒）附近的關鍵影格並縮放成 bitmap
      *
      * @param surfaceWidth  輸出寬度上限
@@ -169,9 +175,11 @@
                 decoder.configure(mediaFormat, null, null, 0);
                 decoder.start();
                 MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
-                // One 3000 ms budget covers both feeding and draining. Each dequeue waits at most
-                // 10 ms, so the deadline and the interrupt flag are rechecked often.
-                long deadline = SystemClock.elapsedRealtime() + 3000;
+                // One decodeTimeoutMs budget, read once here, covers both feeding and draining.
+                // Each dequeue waits at most 10 ms, so the deadline and the interrupt flag are
+                // rechecked often.
+                final long timeoutMs = decodeTimeoutMs;
+                long deadline = SystemClock.elapsedRealtime() + timeoutMs;
                 boolean queued = false;
                 boolean inEos = false;
                 boolean gotOutput = false;
@@ -220,7 +228,7 @@
 
                 }
                 // Reached when the deadline passes without any non-empty output buffer.
-                if (!gotOutput) throw new IllegalStateException((src + " took over 3000 ms").toString());
+                if (!gotOutput) throw new IllegalStateException((src + " took over " + timeoutMs + " ms").toString());
                 android.graphics.Bitmap bitmap;
 
                 // The image is closed on both the success path and the failure path. Only after
